The price approval record carries the offered price and the floor price only as text. Nothing in it says how the two relate, so whoever approves has to work out the gap by hand, and any code that wants it must parse and compare strings itself.

The record should tell whether the offer is below, at or above the floor price, by what amount, and by what percentage of the floor price, to one decimal. When a price is missing, negative or not a number, it should report the comparison as unknown, not fail. Existing values and the parcel layout must stay as they are.

The record exists so that somebody can approve or reject an offered price, and the obvious yardstick in it is the floor price. Today both are plain strings with a getter and a setter each, and the class does nothing further with them than write them to the parcel and read them back. The one judgement the record should support, how far the offer is from the floor, is left to whoever reads it.

I know that the details screen puts a currency sign in front of each of the two strings and shows them separately. The approver therefore sees two figures and does the subtraction mentally. Any code that wanted to highlight an offer above the floor would have to parse both strings first.

Doing that carelessly is easy, because the values are text. Take an offer of "980" against a floor of "1200". Comparing the strings puts "980" after "1200", since '9' sorts after '1', so a cheap offer looks expensive. Similarly, "1980.00" and "1980" are different strings but the same price. These are good reasons to settle the comparison once, next to the data.

I considered changing the two fields to a numeric type. That would break the string getters the screen relies on, and it would probably disturb how the server's reply is mapped onto the fields as well. It would also alter what goes into the parcel, where every field is currently written with writeString. Keeping the strings as the source and deriving numbers from them avoids all of that.

For the numeric type I prefer BigDecimal to double. Prices are decimal amounts, and with double a gap such as 0.3 minus 0.1 does not come out exactly. BigDecimal keeps the subtraction exact, and its constructor already rejects text that is not a number, so I need no parsing rules of my own beyond trimming surrounding spaces.

The derived values are computed on each call and not stored. The setters can change either price at any time, and a stored result would have to be refreshed in both of them and again after reading from a parcel. The arithmetic is trivial for a record shown one at a time, so recomputing is the simpler and safer choice. It also means writeToParcel has nothing new to write, and I say so in a comment there so that nobody appends the comparison later.

I give the derived methods names without a get prefix: offerAmount, floorAmount, priceLevel, priceGap and priceGapPercent. Some JSON libraries treat every getter as a property, and I have not checked which one handles this class. Names of this shape keep the comparison out of any such output, and they also mark the values as worked out and not received.

The result needs more than a sign, because there is a fourth case: no comparison is possible. The view model does publish a freshly constructed record, whose prices are null, so this is an ordinary state and not an exotic one. I therefore add an enum, PriceLevel, with UNKNOWN beside BELOW_FLOOR, AT_FLOOR and ABOVE_FLOOR. The amount and the percentage return null in the unknown case, because a zero there would read as "exactly at the floor".

An unreadable price gives the same outcome as a missing one. An empty string, a word, or a number with grouping commas such as "1,200" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I could strip commas, but nothing tells me that the server sends them or that they always mean grouping, and a wrong guess would yield a confident wrong gap. A negative price makes no sense for transport, so I treat it as unreadable too.

A floor price of zero needs separate care in the percentage, since dividing by it would throw ArithmeticException. There the level and the amount still hold, so only the percentage becomes null. Whether a zero floor means "not set" in this business still has to be checked with whoever fills the field; until then I take the number at face value.

Some concrete values. With an offer of "2300" and a floor of "2000", the present class can only hand back those two strings. With the new methods priceLevel gives ABOVE_FLOOR, priceGap gives 300 and priceGapPercent gives 15.0. With "980" against "1200" the level is BELOW_FLOOR, the gap is -220 and the percentage is -18.3, rounded half up from -18.33 and so on.

Rounding creates one subtlety. An offer of "2000.01" against "2000" has a gap of 0.01 and a percentage that rounds to 0.0, yet it is above the floor. For that reason priceLevel looks at the sign of the exact gap and never at the percentage. Using the sign also takes care of "1980.00" against "1980": the gap is 0.00, its signum is 0, and the level is AT_FLOOR, whereas equals on the two BigDecimal values would say they differ because of their scales.

For existing callers nothing moves. The setters still assign the text they are given, and the nine writes keep their order. The screen does not show the comparison merely because the record offers it; wiring a view to priceLevel or priceGap is a separate step in the activity and its layout.

Tests should pin the three ordinary levels together with their gaps and percentages, the equal prices with different scales, and the tiny gap that rounds to 0.0 while staying ABOVE_FLOOR. They should also cover a new record, an empty string, "1,200" and a negative price, all expecting UNKNOWN and two nulls, and a zero floor expecting a null percentage only. One more case should change a price through its setter after a first comparison and check that the answer follows, since that is what computing on each call is meant to guarantee.

@@ -5,11 +5,18 @@
  * and then appends the nine strings in a fixed order. The Parcel constructor reads the parent part
  * through super(in) and then reads the nine strings in that same order, and CREATOR calls that
  * constructor.
+ *
+ * The bean also compares the offered price with the floor price, as a level, an amount and a
+ * percentage. The comparison is worked out from the two price strings on each call, so it needs no
+ * field of its own and adds nothing to the parcel.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.priceapprove.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompetitionInfoBean extends CompetitionInfoShortCut {
     private String applyPeople;//申请人
@@ -22,6 +29,25 @@
     private String auditPeople;
     private String auditTime;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals kept in the percentage returned by priceGapPercent.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    /**
+     * Where the offered price stands against the floor price.
+     */
+    public enum PriceLevel {
+        /**
+         * At least one of the two prices is missing, negative or not a number.
+         */
+        UNKNOWN,
+        BELOW_FLOOR,
+        AT_FLOOR,
+        ABOVE_FLOOR
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -54,6 +80,13 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * The offered price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal offerAmount() {
+        return parseAmount(offerPrice);
+    }
+
     public String getFloorPrice() {
         return floorPrice;
     }
@@ -62,6 +95,13 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * The floor price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal floorAmount() {
+        return parseAmount(floorPrice);
+    }
+
     public String getLifnrName() {
         return lifnrName;
     }
@@ -92,6 +132,61 @@
 
     public void setAuditPeople(String auditPeople) {
         this.auditPeople = auditPeople;
+    }
+
+    /**
+     * Tells whether the offered price is below, at or above the floor price. The exact gap decides,
+     * so a gap too small to show in the rounded percentage still counts.
+     */
+    public PriceLevel priceLevel() {
+        BigDecimal gap = priceGap();
+        if (gap == null) {
+            return PriceLevel.UNKNOWN;
+        }
+        int sign = gap.signum();
+        if (sign == 0) {
+            return PriceLevel.AT_FLOOR;
+        }
+        return sign > 0 ? PriceLevel.ABOVE_FLOOR : PriceLevel.BELOW_FLOOR;
+    }
+
+    /**
+     * The offered price minus the floor price, negative when the offer is lower. Null when either
+     * price cannot be read.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal offer = offerAmount();
+        BigDecimal floor = floorAmount();
+        if (offer == null || floor == null) {
+            return null;
+        }
+        return offer.subtract(floor);
+    }
+
+    /**
+     * The gap as a percentage of the floor price. Null when either price cannot be read, and also
+     * when the floor price is zero, because no percentage of zero exists.
+     */
+    public BigDecimal priceGapPercent() {
+        BigDecimal gap = priceGap();
+        BigDecimal floor = floorAmount();
+        if (gap == null || floor == null || floor.signum() == 0) {
+            return null;
+        }
+        return gap.multiply(HUNDRED).divide(floor, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing price, not as an error.
+            return null;
+        }
     }
 
     /**
@@ -121,6 +216,7 @@
         dest.writeString(this.dispatcherPhone);
         dest.writeString(this.auditPeople);
         dest.writeString(this.auditTime);
+        // The price comparison is derived from offerPrice and floorPrice, so it is not written.
     }
 
     /**
